When a shop, order or favourite request fails, nothing in the merchant service says which endpoint it was or what it was called with. The subscriber gets a bare error, so a failed prepay cannot be tied to an order id, nor a rejected body to the content type its caller chose.

Callers should be able to call withDiagnostics() on the service and get one back that logs every failed call with its endpoint, identifying arguments, duration and cause. Body contents must stay out of the log. Results and errors must reach subscribers as before, and services used without it must behave exactly as today.

The interface only declares endpoints. Retrofit supplies the implementation, and whatever goes wrong with a request arrives as an error in the returned Observable. Nothing here records that a call was made or that it failed. Unless each subscriber writes its own log line, a failure leaves no trace that names the endpoint.

The error alone is a poor witness. An HTTP failure typically carries a status and its reason, and a timeout carries little more than the fact that it timed out. Neither tells me that the call was prepay, nor which order id filled {id} in the path. The comment on that endpoint also says the caller-built body is posted as is, and the file header says the caller chooses encoding and content type. A wrong content type is therefore a mistake this layer allows by design, and it is the detail I most want to see when a POST or PUT is refused.

My first thought is to put the logging straight into the interface methods, but that does not fit how Retrofit works. It builds a proxy from the annotated declarations, and a Kotlin method with a body may, depending on compiler settings, still reach that proxy as a method without an HTTP annotation, which Retrofit rejects. Extension functions with the same names do not help either, because Kotlin always prefers the member. The logging has to live in something that wraps the proxy.

So I write a private class, DiagnosticMerchantService, that implements the same interface around an existing service, and expose it through one extension function, withDiagnostics(). The return type is IMerchantService, so a caller can swap the wrapped service in where it holds the plain one. MerchantViewModel hands IMerchantService::class.java to its base class, and that must keep naming the interface, since Retrofit can only create an interface. Wrapping happens afterwards, on the created instance. Whether the base class offers a convenient spot for that still has to be checked.

Delegation with the by keyword would make the class shorter, but it has a cost I do not want. A new endpoint would then be forwarded silently and its failures would go unlogged, which is the very gap I am closing. Implementing every method by hand means that a new endpoint does not compile until someone decides what its log entry says. The price is a few lines per endpoint.

Each method forwards its arguments unchanged and passes a short description to a shared helper, logFailure. The description uses the method name and not the URL, because that is what a developer searches for in the code, and it keeps getRecommendMerchantList and getMerchantList apart at a glance. Query and path values go in because they identify the request: shop id, paging, sort order, goods type, order id. For the four methods that take a RequestBody I log only contentType(). The contents may hold order or user data, and writing a body out just to log it could consume a one-shot body. I also leave out contentLength(), since it may throw an IOException and a diagnostic must not create failures of its own.

Take prepay with id 42 and a body whose type is application/json, and suppose the server answers with status 500. Today the subscriber's error handler receives the exception, and nothing at this level mentions prepay or 42. With a wrapped service the same exception still reaches the subscriber, and before that a warning appears reading prepay(id=42, contentType=application/json) failed after some number of milliseconds, with the exception attached. If the caller forgot to set a media type, the entry says contentType=null, which points at the mistake directly.

A second case is getGoodsList with shopId 5 and goodsType 1 that succeeds. Today the item flows through without any log output from here, and with the wrapper it does the same. I want silence on success, because paged lists are called often and a line per page would bury the warnings that matter.

The duration needs some care. A Retrofit Observable is normally cold, so the request starts at subscription and not when the method is called, and a retry subscribes again. If I took the start time when the method runs, the figure would include idle time before subscription and would keep growing over retries. Observable.defer gives each subscription its own start time, so two failed attempts produce two entries with separate durations. That number helps separate a refused connection, which tends to fail quickly, from a timeout.

The log line itself hangs on doOnError, which observes the error and passes it on, so existing handlers still run with the same exception. The service method is called before defer is entered, so anything Retrofit throws synchronously, such as a complaint about a malformed declaration, still surfaces at the call and not inside the stream. One limit deserves to be plain in the documentation: a response that arrives as a normal item but reports a business error inside BaseResponse is not a failure in the Rx sense and is not logged. Interpreting its fields is not something I want to guess at here.

For the logger I choose java.util.logging, because it comes with the standard library and adds no dependency, and Android forwards it to its system log, where warnings show by default. The logger is named after the interface, so the entries can be filtered. The comments at the top of the file, on the interface, on prepay and on addCollection should mention the behaviour, since that is where someone choosing a call will look. Nothing about the paths, HTTP methods or parameters sent to the server changes.

A test can pass a hand-written fake IMerchantService whose prepay returns Observable.error and attach a handler to the logger. It should pin down that one warning appears with the id and content type, that the subscriber receives the same exception instance, and that no body text occurs in the entry. A success should produce no entry, and subscribing twice to a failing call should produce two. It is also worth checking that each method forwards to its own counterpart, because addCollection and cancelCollection have the same signature and a mix-up there would compile.

@@ -3,7 +3,8 @@
  * ordering and shop favorites, each returning an RxJava Observable of a BaseResponse that wraps
  * the typed payload. Retrofit places the Path arguments into the URL template and appends the
  * Query arguments as URL parameters. Body endpoints take a RequestBody that the caller builds, so
- * the caller chooses the encoding and content type.
+ * the caller chooses the encoding and content type. The service itself logs nothing; call
+ * withDiagnostics() on it to get one that logs every failed call.
  */
 package com.pelvilin.lib.merchant.net.service
 
@@ -23,9 +24,14 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * @Description: 商户请求接口
+ *
+ * Retrofit implements this interface, so its methods must stay without a body. Failure logging
+ * lives in the wrapper returned by [withDiagnostics].
  */
 interface IMerchantService {
 
@@ -90,7 +96,8 @@
 
 
     /**
-     * The order id fills {id} in the path, and the caller-built body is posted as is.
+     * The order id fills {id} in the path, and the caller-built body is posted as is. The failure
+     * log of [withDiagnostics] names the order id and the content type, never the body itself.
      */
     @POST("pet-client/order/{id}/prepay")
     fun prepay(
@@ -107,7 +114,7 @@
 
     /**
      * Adding uses POST here, while cancelling uses PUT on a separate path; both leave the payload
-     * untyped as Any.
+     * untyped as Any. The failure log of [withDiagnostics] tells the two apart by method name.
      */
     @POST("pet-client/client/shop/collection")
     fun addCollection(@Body body: RequestBody): Observable<BaseResponse<Any>>
@@ -120,3 +127,74 @@
     fun cancelCollection(@Body body: RequestBody): Observable<BaseResponse<Any>>
 
 }
+
+/**
+ * Returns a service that forwards every call to this one and logs a warning for each subscription
+ * that ends in an error. Items and errors reach the subscriber unchanged. An error code inside a
+ * delivered BaseResponse is not a failed call and is not logged.
+ */
+fun IMerchantService.withDiagnostics(): IMerchantService = DiagnosticMerchantService(this)
+
+private val logger: Logger = Logger.getLogger(IMerchantService::class.java.name)
+
+/**
+ * Implements each endpoint by hand instead of by delegation, so that a new endpoint does not
+ * compile until its failure log is written too.
+ */
+private class DiagnosticMerchantService(
+    private val service: IMerchantService
+) : IMerchantService {
+
+    override fun getRecommendMerchantList(pageNum: Int, pageSize: Int) =
+        service.getRecommendMerchantList(pageNum, pageSize)
+            .logFailure("getRecommendMerchantList(pageNum=$pageNum, pageSize=$pageSize)")
+
+    override fun getMerchantList(pageNum: Int, pageSize: Int) =
+        service.getMerchantList(pageNum, pageSize)
+            .logFailure("getMerchantList(pageNum=$pageNum, pageSize=$pageSize)")
+
+    override fun getBannerList() = service.getBannerList().logFailure("getBannerList()")
+
+    override fun getMerchantInfoDetail(shopId: Int) =
+        service.getMerchantInfoDetail(shopId).logFailure("getMerchantInfoDetail(shopId=$shopId)")
+
+    override fun getCommentList(
+        shopId: Int, orderBy: String, orderType: Int, pageNum: Int, pageSize: Int
+    ) = service.getCommentList(shopId, orderBy, orderType, pageNum, pageSize)
+        .logFailure(
+            "getCommentList(shopId=$shopId, orderBy=$orderBy, orderType=$orderType, " +
+                "pageNum=$pageNum, pageSize=$pageSize)"
+        )
+
+    override fun getGoodsList(shopId: Int, goodsType: Int) =
+        service.getGoodsList(shopId, goodsType)
+            .logFailure("getGoodsList(shopId=$shopId, goodsType=$goodsType)")
+
+    override fun prepay(id: Int, body: RequestBody) =
+        service.prepay(id, body)
+            .logFailure("prepay(id=$id, contentType=${body.contentType()})")
+
+    override fun pay(body: RequestBody) =
+        service.pay(body).logFailure("pay(contentType=${body.contentType()})")
+
+    override fun addCollection(body: RequestBody) =
+        service.addCollection(body).logFailure("addCollection(contentType=${body.contentType()})")
+
+    override fun cancelCollection(body: RequestBody) =
+        service.cancelCollection(body)
+            .logFailure("cancelCollection(contentType=${body.contentType()})")
+}
+
+/**
+ * Deferred so that every subscription, a retry included, is timed from its own start.
+ */
+private fun <T> Observable<T>.logFailure(call: String): Observable<T> {
+    val source = this
+    return Observable.defer {
+        val startedAt = System.nanoTime()
+        source.doOnError { error ->
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logger.log(Level.WARNING, "$call failed after $elapsedMs ms", error)
+        }
+    }
+}
